When refreshing a favorites folder from the server goes wrong, the user can end up looking at an empty folder even though its entries were loaded locally. One malformed entry in an otherwise good response also discards the whole refresh. A failed refresh should leave the local entries on screen, and a bad entry should cost only itself, with the log saying which entry was skipped.

There are two weaknesses here, and they compound each other. In fetchWordsFromServer, the loop over uwidList parses each entry of details with JSONObject(srcInfo), and only the catch around the whole method handles a parse failure. One bad entry therefore stops the loop before loadCollectionItems rebuilds entityList, and the method returns null. In loadCollectionWordsData, the callback sets needWebGet to true before it knows whether the fetch works, and then posts entityList ?: arrayListOf(). A null result thus becomes an empty list with a count of 0. Because needWebGet is already true, the later check also skips posting localData whenever the callback ran before loadCollectionItems returned.

Take uwidList as "101" and "102", with details holding a proper object for "101" and a JSON null for "102". Today "101" is saved, then getString gives the text "null" for "102", JSONObject("null") throws a JSONException, and the screen receives an empty list with 0. With the new handling, "102" is logged and skipped, the reload runs, and its items are posted with their total. If instead the fetch returns null outright while localData holds three items with num 1 each, the present result is again an empty list with 0. The new result is those three items with a total of 3.

For the loop, I catch only JSONException, and I do it per entry. A failure of another kind, for example while saveSentence writes, says nothing about one particular entry, so it should still end the method through the outer catch. The warning includes the uwid, because the exception alone does not tell which entry was bad. The comment in the outer catch claims that every JSON parsing error ends the method, so it has to be corrected as well.

For the callback, I considered posting localData from inside it, but localData is the return value of the very call that receives the callback, so it is not available there. Setting needWebGet only once there is a result to post is simpler. After a failure the flag stays false, and the existing check posts localData. If the callback happens to run after loadCollectionItems has returned, localData has already been posted, and returning early leaves it in place. An empty uwidList is not a failed refresh, since no request is made, so that case still posts an empty list with 0.

A test should pin down three cases: a null fetch posts the local list with its own total, a response with one malformed entry still saves the valid entries after it and returns a rebuilt list, and an empty uwidList keeps its present result. Any direct caller of fetchWordsFromServer will notice that a malformed entry no longer turns the result into null. The fallback relies on loadCollectionItems returning the local items even when its callback gives up early, which is probably so but still has to be checked.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.sqlite.database.sqlite.SQLiteDatabase
 
@@ -297,12 +298,18 @@
                     val nodeObjects = jsNodeObj.optJSONObject("details")
                     //这里对返回的数据no进行本地数据库的更新
                     for (item in uwidList) if (nodeObjects.has(item)) {
-                        val srcInfo = nodeObjects.getString(item)
-
-                        if (!TextUtils.isEmpty(srcInfo)) {
-                            val wordListData = JSONObject(srcInfo)
-                            val description: String = wordListData.optString("collectHead")
-                            WordDbUtil.saveSentence(item, srcInfo, description)
+                        // A malformed entry is skipped so that the remaining entries are still saved.
+                        try {
+                            val srcInfo = nodeObjects.getString(item)
+
+                            if (!TextUtils.isEmpty(srcInfo)) {
+                                val wordListData = JSONObject(srcInfo)
+                                val description: String = wordListData.optString("collectHead")
+                                WordDbUtil.saveSentence(item, srcInfo, description)
+                            }
+                        } catch (e: JSONException) {
+                            WelderexLogApi.wLog("[collection] skipped malformed entry uwid=$item")
+                            WelderexLogApi.exception(RequestApi.logTag, e)
                         }
                     }
                     // Rebuilds the result from the database with type 5 and the requested display
@@ -311,7 +318,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including JSON parsing errors, ends the method with whatever
+            // Any other exception, including a response that is not valid JSON, ends the method with whatever
             // entityList holds at that point, which is null unless the reload already finished.
             WelderexLogApi.exception(RequestApi.logTag, e)
         }
@@ -390,7 +397,6 @@
                         return@loadCollectionItems
                     }
 
-                    needWebGet = true
                     var entityList: List<MultiItemEntity>? = null
                     if (uwidList.isNotEmpty()) {
                         //默认是后台静默更新前台显示
@@ -400,12 +406,19 @@
                             sortType,
                             uwidList
                         )
+                        // null means the refresh failed; needWebGet stays false so that the local
+                        // result is shown instead of an empty list.
+                        if (entityList == null) {
+                            WelderexLogApi.wLog("[collection] refresh failed, keeping local data. fid=$fid")
+                            return@loadCollectionItems
+                        }
                     }
                     var totalCount = 0
                     entityList?.forEach {
                         // The total is the sum of each item's num; items without num add 0.
                         totalCount += (it as ExpandableTitleItem).num?.toInt() ?: 0
                     }
+                    needWebGet = true
                     localWordsLiveData.postValue(Pair(entityList ?: arrayListOf(), totalCount))
                 }
 
@@ -414,7 +427,7 @@
                     totalCount = totalCount + ((it as ExpandableTitleItem).num?.toInt() ?: 0)
                 }
                 // When the callback has already set needWebGet by the time loadCollectionItems
-                // returns, only the refreshed result is posted.
+                // returns, only the refreshed result is posted. A failed refresh leaves it false.
                 if (!needWebGet) {//加载本地数据后如果没有后台再加载数据从后台获取
                     localWordsLiveData.postValue(Pair(localData, totalCount))
                 }
